The like button on the detail screen gives patchy feedback. When a like or an unlike goes through, no message confirms it. When the user takes a like back and no response arrives, the message still says that liking failed, which is the opposite of what they tried to do. Please make the messages name the action the user actually asked for: a short confirmation on success, and failure texts that match the requested direction, with or without a network. A message sent by the server on failure should still be shown as it is, and response types we ignore today should stay silent.

The like loader handles both directions with one request. When the request is built, a like count of 0 sends type "1", meaning the item is not yet liked, and anything else sends "2". So the code knows at that moment whether the user is liking or unliking, but it keeps that knowledge only in the parameter map. By the time the response arrives, each branch has to work out the direction again or do without it.

That is where the feedback goes wrong. The branch for a null response always shows "喜欢失败，请检查网络", whatever was asked. The branch for a refused request does tell "喜欢失败" from "取消喜欢失败", but it reads the like count again to choose. The success branch changes the button image and posts EveryDayLikeRunnable, and shows no toast at all.

Take an item with count 1 whose owner taps to unlike while offline. The request carries type "2", the response is null, and today the toast is "喜欢失败，请检查网络". It should be "取消喜欢失败，请检查网络". Take an item with count 0 and a response of type 2 with status code 1: today the image changes and the runnable is posted, but no toast appears, and afterwards the user also sees "喜欢成功". The matching unlike shows "取消喜欢成功".

I could read the count again in the null branch, as the refusal branch does, but I prefer to record the direction where the type parameter is chosen. The count belongs to an item object on the activity, and it can change between request and response, for instance if fresh details replace the item. The toast is about the request, so it should follow what was sent. A boolean field, likeRequested, set from the same comparison that picks the type, makes it impossible for the two to disagree. A small method, likeAction(), then turns it into "喜欢" or "取消喜欢", and each toast appends its ending. The existing texts come out character for character the same wherever they were already right.

The field needs a sensible starting value. If a null like result ever reaches a callbacks object that has not built a like request itself, which is probably rare, an initial value of true keeps the wording used today. It also means the null branch does not touch everyDayItem, so it gains no new way to fail there.

The button image stays tied to the current count. EveryDayLikeRunnable also compares the count with 0, calls the page's loveIt or unLoveIt, and then sets the count to 1 or 0. Image and runnable therefore agree with each other today, and moving only the image over to the recorded direction could split them. I leave that pair alone. The success toast does not depend on whether the runnable has already run, because it reads the recorded value and not the count.

Two things I deliberately keep. A non-empty message from the server still wins over the built-in text when the request is refused. Responses whose type is not 2 remain ignored without a toast, since I do not know what they are meant to say. On the sending side the values "1" and "2" are chosen by the same comparison as before, so the server gets the same request. The constructor keeps its signature, so GoGoActivity goes on creating the callbacks with itself as the argument.

A test should build a like request with count 0 and one with count 1, and check that type is "1" and "2". For each it should then deliver a null result, a success and a refusal with an empty message, and compare the toast with the requested direction. One case should change the count between request and refusal: starting from 0 and moving to 1, the present code says "取消喜欢失败", whereas the recorded direction gives "喜欢失败". A last case should pass a refusal with its own message and expect exactly that message.

@@ -4,7 +4,8 @@
  * for id 3 first, then for any EveryDayDetailTask, and only then handles the like response, so the
  * order of these checks decides which branch a loader reaches. The like count on
  * activity.everyDayItem is read when the like request is built, when the button is updated and
- * inside EveryDayLikeRunnable, which flips it afterwards.
+ * inside EveryDayLikeRunnable, which flips it afterwards. The toasts about a like do not read the
+ * count; they name the direction that was sent with the request, which likeRequested keeps.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -30,8 +31,17 @@
 
 final class EveryDayLoaderCallbacks implements LoaderCallbacks {
 	final GoGoActivity activity;
+	// True when the last like request asked to like the item, false when it asked to take the like
+	// back. Starts as true, so a result without a request from here is reported as a like.
+	private boolean likeRequested = true;
+
 	EveryDayLoaderCallbacks(GoGoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Names the requested like action; the toasts append the outcome to it.
+	private String likeAction() {
+		return likeRequested ? "喜欢" : "取消喜欢";
 	}
 
 	@Override
@@ -57,8 +67,10 @@
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("userid", UserSession.getUserId());
 			params2.put("blogid", activity.contentId);
-			// type is 1 when the item is not yet liked (count 0) and 2 otherwise.
-			params2.put("type", activity.everyDayItem.getLikeCount() == 0 ? "1" : "2");
+			// type is 1 when the item is not yet liked (count 0) and 2 otherwise. The direction is
+			// kept for the toasts, because the count can change before the response arrives.
+			likeRequested = activity.everyDayItem.getLikeCount() == 0;
+			params2.put("type", likeRequested ? "1" : "2");
 			loader = new DataTask<ResponseBean>(activity, ApiUrls.blogLikeUrl, params2);
 			break;
 
@@ -142,7 +154,8 @@
 		switch (loader.getId()) {
 		case 2:
 			if (responseBean == null) {
-				Toast.makeText(activity.mContext, "喜欢失败，请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.mContext, likeAction() + "失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// Only responses with type 2 are acted on; any other type is ignored without a
 				// toast.
@@ -156,11 +169,15 @@
 
 						activity.mHandler.post(new EveryDayLikeRunnable(this));
 
+						// Confirms the requested action, whether or not the runnable has already
+						// flipped the count.
+						Toast.makeText(activity.mContext, likeAction() + "成功",
+								Toast.LENGTH_SHORT).show();
 					} else {
+						// A message from the server is shown as it is.
 						Toast.makeText(
 								activity.mContext,
-								TextUtils.isEmpty(responseBean.message) ? activity.everyDayItem.getLikeCount() == 0 ? "喜欢失败"
-										: "取消喜欢失败"
+								TextUtils.isEmpty(responseBean.message) ? likeAction() + "失败"
 										: responseBean.message, Toast.LENGTH_SHORT).show();
 					}
 				}
